The category screen keeps each category's name, id, goods count, default flag and children in separate lists that only agree by position. A reload empties and refills those lists while the old list is still displayed, so for a moment a tap or redraw can use data that doesn't match the row on screen: it may open the wrong category or fail on a missing position. What is shown and what a tap opens should always belong together, including during a reload. Row texts, ordering, expanded groups and the data passed to the shop screens must stay as they are.

The screen's state is spread over seven fields: fatherList, fatherListId, fatherListCount, childeList, childListId, childListCount and infoList. One parent category is whatever sits at index i in all of them, and one child is a pair of indexes into three nested lists. Nothing in the types says so; only a comment on fatherList states that the adapter relies on the alignment. Anyone who adds a field or reorders one list has to remember the other six.

The alignment holds once a load has finished, because the loop in the success callback walks infoList and writes the other six lists in the same pass. The trouble is what happens between loads. fatherList and childeList are created once in initView and afterwards cleared and refilled, while the id and count lists are replaced with new objects. The adapter has no data of its own and reads all of these fields each time it is asked for something. An adapter that is already on screen therefore starts answering from the new data as soon as the callback touches the fields, well before the handler receives message 1 and installs a new adapter.

An example shows it. Suppose the first load gives A with id "10", count 3 and one child A1, then B with id "20", count 5 and no children. fatherList is ["A", "B"], fatherListId is ["10", "20"], childeList is [["A1"], []] and num ends at 8. The rows on screen read A with 3 and B with 5, and tapping B sends "20" under the key "fahterId". So far this is correct.

Now suppose a reload returns only C with id "30". When the callback has finished, every list has one entry, but the old adapter is still attached and B is still drawn. If a tap on B is already waiting in the queue ahead of message 1, the present listener evaluates fatherListId.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on A in the same gap sends "30" with the name C. A layout pass in the gap is no better: the adapter's count has changed without any notification, which the Android list view rejects with an IllegalStateException.

How often this occurs depends on which thread the HTTP library uses for its callback. If it is the main thread, which is probably the case, the gap lasts from the end of the callback until the queued message is handled. If it is another thread, the gap also covers the filling loop, and a half-filled set of lists can be read. I don't want correctness to rest on which of the two it is, so the design should be sound for both.

So I make one object per category. A FatherRow holds the id, the name, the count as text and its own list of ChildRow, and a ChildRow holds its id, name, count and the parent's name. The callback builds a fresh local list of these rows, and only when it is complete assigns it to the single field fatherRows and sends message 1. No list is changed after it has been assigned. The adapter receives its list through its constructor and keeps it for its whole life.

With that in place the reload example comes out right. The old adapter still has its two rows, so getGroupCount still answers 2, B is still B, and a queued tap on it sends "20" and "B". When message 1 is handled, a new adapter is created over the one-row list, the screen shows C, and a tap sends "30". There is no moment at which the visible row and the tapped data come from different loads.

A smaller remedy would be to keep the lists and move the clearing and filling into the handler. That closes the gap only if everything stays on one thread, and it leaves seven lists to keep in step. Calling notifyDataSetChanged after the refill doesn't help either, since a tap queued before the redraw would still look up a position in the new data. Copying all the lists into each adapter would work, but it carries the awkward shape along instead of removing it.

I also considered giving the adapter the sorted beans directly, since InfoBean already contains its children. That would be workable, but the adapter would still have to turn counts into text and the child listener would still have to reach back to the parent for its name. Rows let me put what a tap sends next to the data it is made from. The FatherRow does keep a reference to its bean, because the is_default value goes straight from getIs_default into putExtra, and I want it to reach the same putExtra overload as today without restating its type.

The intents need care because other screens read them. The parent tap must keep the key "fahterId", odd spelling included, together with "fatherName" and "isDefault". The child tap must keep "childId" and "fatherName", where the latter is the parent's name and not the child's. That is easy to break when a ChildRow has a name of its own, so the row stores fatherName explicitly and the comment about it moves to where the intent is now built.

A parent with no children has to stay harmless. Today B gets an empty inner list, so getChildrenCount returns 0 for it. In the new shape its childRows is an empty list and the answer is the same 0. The present size check before the inner loop isn't needed, as a loop over an empty list does nothing. A null child list would fail on the size call today, and it still does. The difference is that it now fails before fatherRows is assigned, so no partly built list can ever reach an adapter.

Several things should stay untouched. The sort through CategoryUtils.sortFlList is still what decides the order. The running total num is still reset and summed, giving 8 in the example. getGroup and getChild still return the name strings rather than the row objects. The handler still installs a new adapter on every successful load and expands every group, now counting the groups of the adapter it has just set. I create the empty fatherRows in initView, where the lists are created now, and not in a field initialiser: the base constructor may well call initView, in which case an initialiser would run after it.

From outside nothing changes. The fragment that owns this item constructs it with its activity and calls setData, and neither signature is affected. The adapter's constructor does gain a parameter, but the handler creates the adapter itself, and the row classes are private. The comments that describe parallel lists, including the one at the top of the file and the one on the adapter, would become false and have to be reworded.

A test should pin the reload case first: build an adapter from the A and B rows, publish a one-row list, and check that the first adapter still reports two groups, with zero children for B and "20" as the id its intent carries. A second check should cover the extras of both intents, above all that a tap on A1 sends the parent's name "A" along with the child's id. A third should load the same response twice and confirm that the group count stays at 2, since the clearing that prevents duplicates today is replaced by starting from a new list.

@@ -2,8 +2,8 @@
  * Shows the seller's goods categories as a two-level list whose groups stay expanded, with a goods
  * count on each row. setData shows a progress dialog and starts a thread that posts the seller_id
  * read in initView to the category API. On success, the callback sorts the parent categories,
- * fills parallel lists of names, ids and counts, and then messages the handler. On message 1 the
- * handler builds a FenLeiAdapter over those lists and expands every group, and messages 1 to 4
+ * turns each into one row that holds its own child rows, and then messages the handler. On message
+ * 1 the handler builds a FenLeiAdapter over those rows and expands every group, and messages 1 to 4
  * each close the dialog. Tapping a parent row opens ShopOneActivity and tapping a child row opens
  * ShopTwoActivity.
  */
@@ -60,27 +60,10 @@
 
     private FenLeiAdapter adapter;
     /**
-     * Parent names in the sorted order of infoList; index i here matches index i in fatherListId,
-     * fatherListCount, childeList, childListId, childListCount and infoList, and the adapter
-     * relies on that alignment.
-     */
-    private List<String> fatherList;
-    private List<List<String>> childeList;	//二级列表的全部数据
-    /**
-     * Child category ids, one inner list per parent, aligned with childeList.
-     */
-    private List<List<String>> childListId;
-    private List<String>  fatherListId;
-    /**
-     * Parent goods counts are kept as strings so they can be set directly on a TextView.
-     */
-    private List<String>  fatherListCount;
-    private List<List<String>> childListCount;
-    /**
-     * Sorted parent beans, also read on parent taps for the is_default flag, so this list must
-     * keep the same order as fatherList.
-     */
-    private List<XDFenLeiBean.InfoBean> infoList;
+     * Rows of the last successful load, in sorted order. A load puts a new list here and never
+     * changes the present one, so an adapter already on screen keeps the rows it was built with.
+     */
+    private List<FatherRow> fatherRows;	//二级列表的全部数据
 
     @Override
     public View initView() {
@@ -90,11 +73,8 @@
         // Empty string when no seller_id is stored, in which case the request is still sent with
         // an empty seller_id.
         u_id = (String) sharePreUtils.get("seller_id", "");
-        infoList = new ArrayList<>();
-        // Created once here and later cleared rather than replaced, so the adapter reads the same
-        // list objects after each load.
-        fatherList=new ArrayList<>();
-        childeList=new ArrayList<>();
+        // Empty until the first load succeeds; each successful load then replaces the list.
+        fatherRows = new ArrayList<>();
         return view;
     }
 
@@ -125,53 +105,22 @@
                                 // The whole response is parsed again with Gson into the bean tree
                                 // used below.
                                 XDFenLeiBean xdFenLeiBean = gson.fromJson(result, XDFenLeiBean.class);
-                                childListId = new ArrayList<>();
-                                fatherListId = new ArrayList<>();
-                                fatherListCount = new ArrayList<>();
-                                childListCount = new ArrayList<>();
-
-                                childListId.clear();
-                                fatherListId.clear();
-                                fatherListCount.clear();
-                                childListCount.clear();
-                                // Clearing the shared lists stops a reload from appending a second
-                                // copy of every category.
-                                fatherList.clear();
-                                childeList.clear();
+                                // Filled here out of the adapter's sight; starting from a new list
+                                // also stops a reload from appending a second copy of every
+                                // category.
+                                List<FatherRow> rows = new ArrayList<>();
                                 // Running total of the parent counts; for two parents counting 3
                                 // and 5 it ends at 8.
                                 num = 0;
                                 //对父级列表进行正确的排序
-                                infoList = CategoryUtils.sortFlList(xdFenLeiBean.getInfo());
+                                List<XDFenLeiBean.InfoBean> infoList = CategoryUtils.sortFlList(xdFenLeiBean.getInfo());
                                 for (int i = 0; i < infoList.size(); i++) {
                                     XDFenLeiBean.InfoBean infoBean = infoList.get(i);
-                                    //父分类名称
-                                    String category_name = infoBean.getCategory_name();
-                                    fatherList.add(category_name);
-                                    fatherListId.add(infoBean.getId());
-                                    fatherListCount.add(infoBean.getCount()+"");
+                                    rows.add(new FatherRow(infoBean));
                                     num+=infoBean.getCount();
-                                    //把子类分类名称放在集合中
-                                    List<XDFenLeiBean.InfoBean.ChildBean> child = infoBean.getChild();
-                                    List<String>  list=new ArrayList<>();
-                                    List<String> listId = new ArrayList<>();
-                                    List<String> listCount = new ArrayList<>();
-                                    if(child.size()>0){
-                                        for (int j = 0; j < child.size(); j++) {
-                                            String category_name1 = child.get(j).getCategory_name();
-                                            list.add(category_name1);
-                                            listId.add(child.get(j).getId());
-                                            listCount.add(child.get(j).getCount()+"");
-                                        }
-                                    }
-                                    // A parent with no children still gets empty inner lists, so
-                                    // getChildrenCount returns 0 instead of failing on a missing
-                                    // index; add(i, ...) appends, because the lists were cleared
-                                    // and i equals their size.
-                                    childeList.add(i, list);
-                                    childListId.add(i, listId);
-                                    childListCount.add(i,listCount);
                                 }
+                                // Published only once complete, and not changed after this point.
+                                fatherRows = rows;
                                 handler.sendEmptyMessage(1);
                             } else {
                                 handler.sendEmptyMessage(4);
@@ -200,10 +149,10 @@
                 case 1:
                     // A new adapter is set on every successful load, so the list shows the freshly
                     // filled data.
-                    adapter = new FenLeiAdapter();
+                    adapter = new FenLeiAdapter(fatherRows);
                     el_fenlei.setAdapter(adapter);
                     //将二级列表展开
-                    for (int i = 0; i < fatherList.size(); i++) {
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
                         el_fenlei.expandGroup(i);
                     }
                     closerogressDialog1();
@@ -250,28 +199,35 @@
     }
 
     /**
-     * Reads the parallel lists by group and child position; both id methods return 0 and
-     * hasStableIds is false, so the list does not depend on ids.
+     * Shows the rows it was created with and no others, so a later load cannot change what is on
+     * screen until a new adapter is set; both id methods return 0 and hasStableIds is false, so
+     * the list does not depend on ids.
      */
     class FenLeiAdapter extends BaseExpandableListAdapter {
+        private final List<FatherRow> rows;
+
+        FenLeiAdapter(List<FatherRow> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getGroupCount() {
-            return fatherList.size();
+            return rows.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return childeList.get(groupPosition).size();
+            return rows.get(groupPosition).childRows.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return fatherList.get(groupPosition);
+            return rows.get(groupPosition).name;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return childeList.get(groupPosition).get(childPosition);
+            return rows.get(groupPosition).childRows.get(childPosition).name;
         }
 
         @Override
@@ -299,22 +255,16 @@
             LinearLayout ll_father_down_goods = (LinearLayout) convertView.findViewById(R.id.ll_father_down_goods);
             TextView tv_fenlei_father_name_item = (TextView) convertView.findViewById(R.id.tv_fenlei_father_name_item);
             TextView tv_fenlei_father_num_item = (TextView) convertView.findViewById(R.id.tv_fenlei_father_num_item);
-            String fatherName = fatherList.get(groupPosition);
-            tv_fenlei_father_name_item.setText(fatherName);
-            tv_fenlei_father_num_item.setText(fatherListCount.get(groupPosition));
-
-            // Only the inner layout takes the tap; the listener captures groupPosition and looks
-            // up the id, name and is_default flag at click time.
+            final FatherRow row = rows.get(groupPosition);
+            tv_fenlei_father_name_item.setText(row.name);
+            tv_fenlei_father_num_item.setText(row.count);
+
+            // Only the inner layout takes the tap; the listener captures the row whose texts were
+            // just set, so a tap always opens the category that is shown.
             ll_father_down_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopOneActivity.class);
-                    // The extra key is spelled "fahterId", and the receiving activity must read it
-                    // under that exact key.
-                    intent.putExtra("fahterId",fatherListId.get(groupPosition));
-                    intent.putExtra("fatherName", fatherList.get(groupPosition));
-                    intent.putExtra("isDefault", infoList.get(groupPosition).getIs_default());
-                    context.startActivity(intent);
+                    context.startActivity(row.toShopIntent(context));
                 }
             });
             return convertView;
@@ -329,20 +279,15 @@
             TextView tv_fenlei_childe_name_item = (TextView) convertView.findViewById(R.id.tv_fenlei_childe_name_item);
             TextView tv_fenlei_childe_num_item = (TextView) convertView.findViewById(R.id.tv_fenlei_childe_num_item);
 
-            // Name, count and id come from the same group and child index of three aligned lists.
-            String childName = childeList.get(groupPosition).get(childPosition);
-            tv_fenlei_childe_num_item.setText(childListCount.get(groupPosition).get(childPosition));
-            tv_fenlei_childe_name_item.setText(childName);
+            // Name, count and the data sent on a tap all come from this one row.
+            final ChildRow row = rows.get(groupPosition).childRows.get(childPosition);
+            tv_fenlei_childe_num_item.setText(row.count);
+            tv_fenlei_childe_name_item.setText(row.name);
 
             ll_child_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The child's id is sent together with the parent's name, not the child's
-                    // name.
-                    Intent intent = new Intent(context, ShopTwoActivity.class);
-                    intent.putExtra("childId",childListId.get(groupPosition).get(childPosition));
-                    intent.putExtra("fatherName",fatherList.get(groupPosition));
-                    context.startActivity(intent);
+                    context.startActivity(row.toShopIntent(context));
                 }
             });
 
@@ -354,6 +299,78 @@
             return true;
         }
 
+    }
+
+    /**
+     * One parent category as it is shown, with its own child rows and the data a tap sends on.
+     */
+    private static class FatherRow {
+        final String id;
+        final String name;
+        /**
+         * Goods count, kept as a string so it can be set directly on a TextView.
+         */
+        final String count;
+        /**
+         * Kept for the is_default flag, which is read when the row is tapped.
+         */
+        final XDFenLeiBean.InfoBean infoBean;
+        /**
+         * Empty for a parent with no children, so getChildrenCount returns 0 for it.
+         */
+        final List<ChildRow> childRows;
+
+        FatherRow(XDFenLeiBean.InfoBean infoBean) {
+            this.infoBean = infoBean;
+            this.id = infoBean.getId();
+            //父分类名称
+            this.name = infoBean.getCategory_name();
+            this.count = infoBean.getCount()+"";
+            this.childRows = new ArrayList<>();
+            //把子类分类放在父分类自己的集合中
+            List<XDFenLeiBean.InfoBean.ChildBean> child = infoBean.getChild();
+            for (int j = 0; j < child.size(); j++) {
+                childRows.add(new ChildRow(child.get(j), name));
+            }
+        }
+
+        Intent toShopIntent(Context context) {
+            Intent intent = new Intent(context, ShopOneActivity.class);
+            // The extra key is spelled "fahterId", and the receiving activity must read it under
+            // that exact key.
+            intent.putExtra("fahterId", id);
+            intent.putExtra("fatherName", name);
+            intent.putExtra("isDefault", infoBean.getIs_default());
+            return intent;
+        }
+    }
+
+    /**
+     * One child category as it is shown, with the data a tap sends on.
+     */
+    private static class ChildRow {
+        final String id;
+        final String name;
+        /**
+         * Goods count, kept as a string like the parent's.
+         */
+        final String count;
+        final String fatherName;
+
+        ChildRow(XDFenLeiBean.InfoBean.ChildBean childBean, String fatherName) {
+            this.id = childBean.getId();
+            this.name = childBean.getCategory_name();
+            this.count = childBean.getCount()+"";
+            this.fatherName = fatherName;
+        }
+
+        Intent toShopIntent(Context context) {
+            // The child's id is sent together with the parent's name, not the child's name.
+            Intent intent = new Intent(context, ShopTwoActivity.class);
+            intent.putExtra("childId", id);
+            intent.putExtra("fatherName", fatherName);
+            return intent;
+        }
     }
 
     private int num = 0;
